An invite code that comes back from request 85 is only safe if the register form has already been opened. If the screen was rebuilt while the other screen was in front, the returning code brings the app down and the user loses it. If login is showing, the code goes into a form the user cannot see. A return that carries no code still overwrites what the form holds. A returned code should always end up in the register form, with that form on screen, and a return without a code should leave everything as it was.

The handling of request 85 in onActivityResult checks one thing only, that the intent is not null. It then reads the "result" extra and calls setInviteCode on registerView. That call relies on two assumptions the code never establishes: that a register view exists, and that the extra holds a value. The first failure ends in a crash, and the second in a form that is told to take a null code.

The register view is built in just one place, the right tab branch of onClick, when mode is 0 and registerView is still null. So the field is filled by a tap and by nothing else. A fragment instance that has not received that tap has no register view, whatever the user did in an earlier instance. The result handler does not know this and treats the field as if it were always set.

The usual way to get there is the platform rebuilding the host activity while another screen is in front, for instance under memory pressure. The result is then delivered to a fresh fragment. That instance calls showLogin in initView and waits for a tap. The user left from the register form and comes back with a code, yet the object receiving the code has only ever shown login.

Take an intent whose "result" extra is "A7K2", arriving at an instance where the right tab has not been tapped. Under the present lines data is not null, result becomes "A7K2", and registerView.setInviteCode is called on a null reference, which throws a NullPointerException. Under the new lines the code is not empty, the content area exists, mode is 0, so showRegister builds the view, puts it on screen and sets mode to 1, and then setInviteCode receives "A7K2".

Now take an intent that has no "result" extra, arriving while the register form is open. Today getStringExtra gives null and that null goes straight to setInviteCode, which probably blanks whatever the user had typed. With the change the null is recognised first and the method returns, so the form is not touched. An empty string is treated the same way, because it carries no code either and can only wipe a field.

The tempting small repair is a null check around registerView. It would stop the crash, but it would also throw the code away silently, and the user would face the login form with no hint that anything was returned. The code belongs to registration, so the useful response is to open registration and fill it in. That means the steps for showing the register view must be reachable from somewhere other than a click.

Those steps currently sit inline in onClick, while the opposite direction already has its own method, showLogin. I move them into a matching showRegister and let the tab call it. The sequence stays the same: build the view if needed, clear the content area, add the view with the same layout parameters, set mode to 1, swap the two labels, and register the SMS observer if there is none yet. A tap on the right tab therefore does what it does now.

I considered simulating a tap from the result handler, by calling performClick on the right tab. That is fragile, because the tab is a toggle: with the register form already on screen it would run the else branch and go back to login. Calling showRegister directly when mode is 0 states the intention and cannot flip the wrong way. When mode is already 1, the view is left in place and only the code is set.

There is also the case where the register view exists but login is showing, because the user toggled back before the result came in. Today the code lands in the hidden form and nothing on screen changes. With the mode check the register form comes forward, holding the same instance and whatever was entered before. This is a visible difference, and it is the wanted one: the form that took the code is the form the user sees.

Timing needs care too. A restored fragment may receive a result before initView has run, probably when its view is built lazily. At that moment there is no content area to put a view in, so showRegister would fail in its turn. I keep the code in a field in that situation and apply it at the end of initView, after showLogin. Doing it before would be pointless, since showLogin would put the login form back on top.

In initView the held code is copied to a local and the field is cleared before it is applied. If initView were to run again on the same instance, an old code must not reopen registration on its own. The value then passes through the same method as a directly delivered one, so both routes obey the same rules. What reload does after initData still has to be checked for a fragment that also has a pending refresh, since a rebuild there could put login back.

I leave the result code alone. Request 85 ignores resultCode today, unlike 201, which requires RESULT_OK, and I do not know that the screen behind it always reports OK. Adding that condition could reject codes that are accepted now. Whether a code is present is the better test here, because it is exactly what the form needs. The login branches for the other requests need no change.

Opening registration from a result also starts the SMS observer if this instance has not started it. That is right, because the user is now on the form whose verify input the observer fills, and the check on smsObserver still limits it to one registration. The class comment's sentence about the first showing of the register view stays true, and I add one about where an invite code goes. The main fragment sets a tab index and a pending refresh on this object, and both calls keep their present form.

A test should pin down four things. A code delivered to an instance with no register view shows that view and fills in the code, with the labels swapped. A code delivered before initView appears in the register form once initView has finished. A missing or empty "result" leaves the current form and its contents alone. Finally, after a code has opened registration, one tap on the right tab returns to login and another brings back the same register view, which shows that mode follows the screen.

@@ -3,7 +3,8 @@
  * tab, whose label always names the mode not on screen. Both views report back through the
  * callback methods. A successful login or registration, including OK results from request 201 and
  * from the SSO screen, calls onTabChanged with the tab index set earlier. The SMS content observer
- * is registered the first time the register view is shown and removed in onDestroy.
+ * is registered the first time the register view is shown and removed in onDestroy. An invite code
+ * returned by request 85 goes to the register view, which is brought on screen for it if needed.
  */
 package com.bratevel.common.reader.fragment;
 
@@ -53,6 +54,54 @@
 		registerTab.setText(getResources().getString(R.string.title_register));
 	}
 
+	/**
+	 * Reuses the RegisterView once it is built and replaces whatever is in the content area. It
+	 * then labels the centre tab register and the right tab login.
+	 */
+	private void showRegister() {
+		if (registerView == null) {
+			registerView = new RegisterView(activity, this);
+		}
+		contentLayout.removeAllViews();
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		contentLayout.addView(registerView.getView(), params);
+		mode = 1;
+		loginTab.setText(getResources().getString(R.string.title_register));
+		registerTab.setText(getResources().getString(R.string.title_login));
+
+		EditText verifyEdit = registerView.getVerifyInput();
+
+		// Registered once, the first time the register view is shown, and reused after that.
+		if (smsObserver == null) {
+			smsObserver = new SmsCodeObserver(activity, new Handler(), verifyEdit);
+			activity.getContentResolver().registerContentObserver(
+					Uri.parse("content://sms/"),
+					true,
+					smsObserver
+			);
+		}
+	}
+
+	/**
+	 * Puts the code into the register view and brings that view on screen if it is not there. A
+	 * code that arrives before initView is kept until then. A missing or empty one is ignored.
+	 */
+	private void acceptInviteCode(String code) {
+		if (code == null || code.length() == 0) {
+			return;
+		}
+		if (contentLayout == null) {
+			pendingInviteCode = code;
+			return;
+		}
+		if (mode == 0) {
+			showRegister();
+		}
+		registerView.setInviteCode(code);
+	}
+
 	private TextView loginTab;
 	private TextView registerTab;
 
@@ -80,6 +129,11 @@
 	}
 
 	public abstract void onTabChanged(int tabIndex);
+
+	/**
+	 * Invite code that came back before initView, which applies and clears it.
+	 */
+	private String pendingInviteCode;
 
 	/**
 	 * Read only in initData, so it must be set before then for reload to run.
@@ -101,6 +155,11 @@
 
 		applyTheme();
 		showLogin();
+		if (pendingInviteCode != null) {
+			String code = pendingInviteCode;
+			pendingInviteCode = null;
+			acceptInviteCode(code);
+		}
 	}
 
 	@Override
@@ -143,14 +202,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request 85 takes the "result" extra as the invite code for the register view. Requests
-		// 201 and 1001 (the code used for the SSO login in onProfileIncomplete) count as a login
-		// only with RESULT_OK.
+		// Request 85 takes the "result" extra as the invite code and shows the register view with
+		// it, whatever the result code. Requests 201 and 1001 (the code used for the SSO login in
+		// onProfileIncomplete) count as a login only with RESULT_OK.
 		switch (requestCode) {
 		case 85:
 			if (data != null) {
-				String result = data.getStringExtra("result");
-				registerView.setInviteCode(result);
+				acceptInviteCode(data.getStringExtra("result"));
 			}
 			break;
 		case 201:
@@ -172,32 +230,7 @@
 		switch (v.getId()) {
 		case R.id.at_user_login_reg_tv_right:
 			if (mode == 0) {
-				if (registerView == null) {
-					registerView = new RegisterView(activity, this);
-				}
-				contentLayout.removeAllViews();
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT);
-				contentLayout.addView(registerView.getView(), params);
-				mode = 1;
-				loginTab.setText(getResources().getString(
-						R.string.title_register));
-				registerTab.setText(getResources()
-						.getString(R.string.title_login));
-
-				EditText verifyEdit = registerView.getVerifyInput();
-
-				// Registered once, on the first switch to register, and later switches reuse it.
-				if (smsObserver == null) {
-					smsObserver = new SmsCodeObserver(activity, new Handler(), verifyEdit);
-					activity.getContentResolver().registerContentObserver(
-							Uri.parse("content://sms/"),
-							true,
-							smsObserver
-					);
-				}
-
+				showRegister();
 			} else {
 				showLogin();
 			}
